When the Moat tracker fails to start for a source, the ad-break processors are still registered, but tracking stays marked as stopped. Later sources and stop requests never remove them, so they pile up with every source. A failed start should leave nothing registered.

In handleNewSource, inside the synchronized block, a new ReflectiveMoatTracker is created and isRunning takes the result of its start call. The AD_BREAK_BEGIN and AD_BREAK_END processors are then registered regardless of that result, as the comment there openly states. stopMoatTracking returns at once while isRunning is false, and it is the only path that unwinds the break processors recorded in eventProcessors. So after a failed start, nothing ever removes those two processors from the player's dispatcher.

Take two sources in a row whose trackers both report false from start. Today the first leaves eventProcessors holding the ads dispatcher with two pairs. The second skips the stop, because isRunning is false, and adds two more, giving four pairs. A third source without Moat options calls stopMoatTracking, which returns early, so all four remain. Every ad break then runs AdBreakBeginProcessor, which adds an AD_BEGIN processor through addEventProcessor and probably drives a tracker that never started. With the fix, each failed start leaves eventProcessors empty, the dispatcher untouched and moatHelper null. A successful start behaves exactly as before.

I could instead make stopMoatTracking unwind the recorded processors even when isRunning is false. That would still let break processors fire against a dead tracker until the next source arrives. Registering only when start succeeds keeps the existing contract that the processors belong to a running tracker. When start fails I also drop the helper, so no stale tracker remains. The next source retries with a fresh one, because isRunning stays false. stopMoatTracking already tolerates a null moatHelper, and the callback is still called on every path.

The comment above the block and the class header both claim that the break processors are always registered, so both need to be corrected. A test should stub start to return false and check that eventProcessors stays empty, that the player's dispatcher received no addEventProcessor calls, and that a later successful start registers exactly two pairs.

@@ -1,8 +1,9 @@
 /*
  * Turns Moat ad tracking on or off as each new source arrives, then wires ad-break events to
- * per-ad processors. handleNewSource picks the Moat options, starts a reflective tracker and
- * registers the break begin and end processors. Break begin adds the ad-begin processor, and break
- * end removes the per-ad and player processors. Every processor added through
+ * per-ad processors. handleNewSource picks the Moat options, starts a reflective tracker and,
+ * only when the tracker reports that it started, registers the break begin and end processors.
+ * Break begin adds the ad-begin processor, and break end removes the per-ad and player
+ * processors. Every processor added through
  * registerEventProcessor is also recorded per dispatcher in eventProcessors, and that record is
  * what the removal paths work from.
  */
@@ -95,16 +96,23 @@
                 }
 
                 synchronized (this) {
-                    // Rechecked under the same lock that stopMoatTracking holds. The break
-                    // processors are registered whatever start returns, and isRunning takes
-                    // start's result.
+                    // Rechecked under the same lock that stopMoatTracking holds. isRunning takes
+                    // start's result, and the break processors are registered only when start
+                    // succeeds, since stopMoatTracking never removes anything while isRunning is
+                    // false.
                     if (!isRunning) {
                         moatHelper = new ReflectiveMoatTracker(moatOptions.getNamespace());
                         isRunning = moatHelper.start(moatOptions, valsaFenGlobal.getApplication());
 
-                        AdsImpl ads = (AdsImpl) player.getAds();
-                        registerEventProcessor(ads, AdsEventTypes.AD_BREAK_BEGIN, new AdBreakBeginProcessor(this, ads));
-                        registerEventProcessor(ads, AdsEventTypes.AD_BREAK_END, new AdBreakEndProcessor(this));
+                        if (isRunning) {
+                            AdsImpl ads = (AdsImpl) player.getAds();
+                            registerEventProcessor(ads, AdsEventTypes.AD_BREAK_BEGIN, new AdBreakBeginProcessor(this, ads));
+                            registerEventProcessor(ads, AdsEventTypes.AD_BREAK_END, new AdBreakEndProcessor(this));
+                        } else {
+                            // A tracker that failed to start is dropped, so the next source
+                            // tries again with a fresh one.
+                            moatHelper = null;
+                        }
                     }
                 }
             } else {
